The deal-close price and amount fields store 0 whenever the typed text is not a bare run of digits. That includes perfectly readable numbers such as "1 000", "10'000", or a value pasted with a stray leading or trailing space. Some keyboards and clipboard sources also insert no-break spaces between thousands. The user sees a number in the field while the deal state silently holds 0. Spaces, no-break spaces and apostrophes used as digit-group separators should be ignored, so the stored value matches what is on screen. Everything else that is not a whole number should still be stored as 0.

Today `afterTextChanged` turns the field text into a string with `String.valueOf(editable)` and hands it to `StringsKt.toLongOrNull`. A null result becomes 0. The comment in the mode 0 branch says this outright: an empty field, "12a", or a value beyond the long range is stored as 0, while "250" is stored as 250. The default branch does the same thing for the amount. Both branches then loop on `state.getValue()` and `DealState.copy` until `state.i` accepts the pair, with the parsed long in the price or amount slot.

The gap is that `toLongOrNull` is strict. Any character other than an optional sign and digits makes it return null. When someone types "1 000" to make a large amount readable, the field shows a thousand but the state gets 0. A value pasted from elsewhere often has a trailing space or a no-break space, and that also gives 0. Swiss-style grouping with an apostrophe, "10'000", fails the same way. Nothing on screen warns the user, because the watcher only writes into `mutableState`.

I want to strip a small, fixed set of grouping characters before parsing. Those are the plain space, the apostrophe, the no-break space U+00A0 and the narrow no-break space U+202F. Everything that survives goes through the same `toLongOrNull` call with the same 0 fallback. I leave out the comma and the dot on purpose. Either one can be a decimal separator depending on locale, and both fields are longs. If I dropped the comma, "12,5" would quietly become 125, which is worse than the 0 it gives now. The dot would cause the same trouble. The characters I strip have no decimal meaning anywhere, so removing them cannot change the magnitude of what the user meant.

Both branches repeat the parse step word for word, so I move it into one private static helper that takes the `Editable` and returns the long. The two branches then differ only in which `DealState.copy` argument receives the value, which is what the class comment already says about `mode`. The separator set becomes a private constant next to the fields, with a short comment on why the no-break variants are there. Once both branches call the helper, the `Long parsed` local at the top of `afterTextChanged` is no longer used, and I remove that declaration. The `state`, `value` and `dealStateCopy` locals stay, and so do both retry loops.

Some alternatives don't fit as well. I could call `trim()` on the string, but that only fixes leading and trailing spaces, not "1 000". I could use a locale-aware `NumberFormat`, but then the meaning of the comma would depend on the device locale. It would also accept fractional input that gets cut down to a long, and it brings in parsing rules the rest of this class does not use. I could also format the field as the user types. That would mean writing back into the `Editable`, which would fire this watcher again, and `beforeTextChanged` and `onTextChanged` currently do nothing. Stripping a fixed set of characters is the smallest step that makes the stored value match the visible text.

Two examples. In mode 0 with the text "1 000", the current lines pass "1 000" to `toLongOrNull`, get null, and store a price of 0. With the helper the string becomes "1000" and the price is 1000. In any other mode with the text " 250" (leading space), the current lines store an amount of 0, and the new lines store 250. Inputs that already work keep their result: "250" gives 250, and "-5" still gives -5, since the sign is not touched.

Edge cases. An empty field is still "" and still gives 0. A field holding only spaces reduces to "" and gives 0, just as it does today. A null `Editable` still becomes the string "null", which contains no separators, so it still gives 0. Text like "1 000a" reduces to "1000a" and stays 0. Overflow is unchanged: a digit run longer than the long range still returns null from `toLongOrNull` and is stored as 0. Separators are dropped wherever they appear, so "1 2" becomes 12. I accept that, because a space has no other reasonable meaning inside a whole number and a user who typed it almost certainly meant the digits.

The comments have to follow the new behaviour. The header comment gets a sentence saying that spaces, no-break spaces and apostrophes between digits are ignored. The comment in the mode 0 branch that lists what becomes 0 is rewritten. It keeps the empty-field, "12a", overflow and null cases, adds that "1 000" is read as 1000, and notes that a comma is not treated as a separator. The comment on the copy loop stays as it is, since the loop does not change.

The only visible difference is in the value written into `mutableState`. Text that parsed before gives the same long. Text containing only the stripped characters beyond a valid number now gives that number instead of 0. The constructor, the public `mode` and `fragment` fields, the three `TextWatcher` callbacks and the `DealState.copy` arguments, including the 262015 and 262079 masks, all stay the same. Nothing new is exposed, because the helper and the constant are private.

A test should build the watcher with mode 0 and with mode 1 and feed it a few strings. "1 000" should give 1000, and "10'000" should give 10000. "1\u00a0000" and "1\u202f000" should both give 1000. " 250 " should give 250. "12,5" and "1.000" should stay 0. "", "   " and "12a" should give 0, and "-5" should give -5. For each string it should check that mode 0 writes only the price and any other mode writes only the amount.

@@ -2,6 +2,8 @@
  * Pushes numbers typed into a deal-close field into DealCloseViewModel.mutableState. Mode 0 feeds
  * the text into the price argument of DealState.copy, and any other mode feeds it into the amount
  * argument. Only afterTextChanged does work; the other two callbacks switch on mode with no cases.
+ * Spaces, no-break spaces and apostrophes used to group digits are ignored, so "1 000" is read as
+ * 1000; commas and dots are kept because they may be decimal separators.
  */
 package app.deal;
 
@@ -21,6 +23,12 @@
     public final int mode;
     public final DealCloseFragment fragment;
 
+    /**
+     * Characters dropped before parsing: plain space, apostrophe, no-break space and narrow
+     * no-break space. Some keyboards and pasted text put the no-break variants between groups.
+     */
+    private static final String GROUP_SEPARATORS = " '\u00a0\u202f";
+
     public DealCloseAmountWatcher(DealCloseFragment dealCloseFragment, int i) {
         this.mode = i;
         this.fragment = dealCloseFragment;
@@ -38,21 +46,32 @@
     private final void onChangeUpdate(int i, int i3, int i4, CharSequence charSequence) {
     }
 
+    private static long parseGrouped(Editable editable) {
+        String string = String.valueOf(editable);
+        StringBuilder digits = new StringBuilder(string.length());
+        for (int index = 0; index < string.length(); index++) {
+            char c = string.charAt(index);
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        Long parsed = StringsKt.toLongOrNull(digits.toString());
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        Long parsed;
         s1_2 state;
         Object value;
         DealState dealStateCopy;
         switch (this.mode) {
             case 0:
                 DealCloseViewModel dealViewModel = this.fragment.getDealViewModel();
-                String string = String.valueOf(editable);
-                // Text that is not a whole number is stored as 0; this covers an empty field,
-                // "12a" or a value past the long range, while "250" is stored as 250. A null
+                // Group separators are dropped first, so "1 000" is stored as 1000. Text that is
+                // still not a whole number is stored as 0; this covers an empty field, "12a",
+                // "12,5" or a value past the long range, while "250" is stored as 250. A null
                 // Editable becomes the string "null" and also yields 0.
-                parsed = StringsKt.toLongOrNull(string);
-                long price = parsed != null ? parsed.longValue() : 0L;
+                long price = parseGrouped(editable);
                 state = dealViewModel.mutableState;
                 // Rebuilds the copy from a fresh getValue on every pass and repeats until state.i
                 // accepts the value read together with its copy.
@@ -63,9 +82,7 @@
                 break;
             default:
                 DealCloseViewModel dealViewModel2 = this.fragment.getDealViewModel();
-                String string2 = String.valueOf(editable);
-                parsed = StringsKt.toLongOrNull(string2);
-                long amount = parsed != null ? parsed.longValue() : 0L;
+                long amount = parseGrouped(editable);
                 state = dealViewModel2.mutableState;
                 do {
                     value = state.getValue();
